Errors from hash values are hard to act on. An odd-length list says only that the count must be even, without giving the count or which key lacks a value. A missing or wrong-typed element in the list, or a wrongly filled wrapped table, ends in a bare NullPointerException or ClassCastException. Converting another value through tableOf gives no hint that a hash conversion was under way. format swallows its conversion error and then fails with a NullPointerException. Every such failure should be a ScriptException that says what went wrong and where.

The list constructor does one check itself, on the element count, and its message is a fixed sentence: "list must have even number of elements". It says nothing about how many elements arrived or which key ended up without a value. Everything else in it rests on casts and on Hashtable. It walks the Vector with an Enumeration and casts each element to Reference. A null key fails inside toString with a NullPointerException. A null value fails inside table.put with a NullPointerException. An element of any other type fails with a ClassCastException that names no position. None of these is a ScriptException, so script-level handling probably never sees them as script errors.

The table constructor wraps whatever Hashtable it receives without looking at it. copy casts every key to String and every value to Reference. The literal loop in tableOf casts every value to Reference. A table built elsewhere with a wrong entry therefore fails far from where it was built, with a ClassCastException that names neither the key nor the offending type.

format has a plain bug in its error path. It starts with list as null and runs the conversion inside a try block whose catch is empty. If ListNode.toVector or the ListNode constructor throws a ScriptException, the exception is dropped and list.format() is called on null. The caller gets a NullPointerException, and the real reason is lost.

ensureTable turns a non-hash reference into a list with ListNode.toVector and then builds a HashValue from it. Any failure there, most likely an odd count or a value that cannot be read as a list, reaches the tableOf caller as a message that never mentions a hash. The reader has to guess that a conversion was involved.

I want every one of these paths to end in a ScriptException whose message names the problem and, where possible, the position or key. For the list constructor, I change the loop from an Enumeration to an index that steps by two. Each element is then fetched through a small private helper that knows its position and whether it is a key or a value. The helper throws "hash key at list position 0 is missing" for a null. For a wrong type it gives a message naming the class. The odd-count message gains the actual size and the position of the dangling key. The position is zero-based, which fits the helper's positions. The existing comment about reading two elements at a time stays true. I add one line to the comment above the check, so it is clear the message now carries the count.

For table entries, a second private helper takes a Hashtable and a key. It returns the value if it is a Reference and otherwise throws a message naming the key and the class found. copy and the literal loop in tableOf both use it. The literal loop has to walk keys instead of elements so the key is available for the message; the effect on valid tables is the same, every value gets literal set. copy also checks that each key is a String before casting and reports the key and its class if not. Hashtable allows no null keys or values, so the only real failure there is a wrong type. The helper still guards the null case rather than trusting that.

I could simply declare ClassCastException and NullPointerException acceptable and document them. The file's own style points the other way, though. It already throws ScriptException for the one case it checks, and format already expects ScriptException from ListNode. Turning the rest into the same exception type keeps callers on a single catch. I also considered checking the whole wrapped Hashtable in the table constructor. That would cost a full pass for every HashValue.of call, and it would change when errors appear for tables that may never be copied or marked literal. Checking where the casts actually happen is cheaper and changes nothing for valid data.

In ensureTable I wrap both the toVector call and the constructor in one try block. Any ScriptException is rethrown as "cannot convert value to hash: " followed by the inner message. The reference is still left untouched on failure, because setValue is only reached after the constructor succeeds, exactly as now. In format the empty catch becomes a rethrow, "cannot format hash: " plus the inner message. I also drop the null initialisation, so the compiler confirms list is assigned on every path that reaches list.format(). ScriptException is only known here through its String constructor, so I carry the cause through the message text rather than relying on a cause argument.

Take a Vector of three references a, 1, b. Today the constructor throws "list must have even number of elements". With the new lines it throws "list must have even number of elements, got 3 (key at position 2 has no value)". Reached through tableOf on a list reference, it reads "cannot convert value to hash: list must have even number of elements, got 3 (key at position 2 has no value)". Now take a Vector of key a and then null. Today that is a NullPointerException from Hashtable.put. Afterwards it is "hash value at list position 1 is missing". If ListNode fails while formatting, today's NullPointerException becomes a ScriptException that starts with "cannot format hash:".

What callers notice is only in failure cases. Valid lists, valid tables, copies and formatted output all give the same results as before. The odd-count message text changes, and so does any ScriptException text that passes through tableOf's conversion. Failures that used to be NullPointerException or ClassCastException become ScriptException. Callers that compare the old odd-count message word for word would need to check; callers that catch ScriptException keep working.

A test should check the odd-count message with its count and position. It should check a null key and a null value at known positions, and a non-Reference element. A Hashtable holding an Integer value should fail in copy and, for a literal reference, in tableOf, with the key named. A non-String key should fail in copy. A failing conversion in tableOf should carry the hash prefix and leave the reference's value unchanged. Finally, a valid even list must still produce the same entries, with later duplicate keys winning, as it does now.

@@ -24,24 +24,55 @@
 
   public HashValue(Vector ls) {
     // An odd count would leave a key with no value; four elements, k1 v1 k2 v2, give two entries.
+    // The message reports the actual count and the position of the key left without a value.
     if (ls.size() % 2 != 0) {
-      throw new ScriptException("list must have even number of elements");
+      throw new ScriptException("list must have even number of elements, got " + ls.size()
+          + " (key at position " + (ls.size() - 1) + " has no value)");
     }
     // make a new hashtable with enough room
     table = new Hashtable((ls.size() >> 1) + 3);
     // elements alternate between keys and values,
     // reading 2 elements from the vector at a time
     // the values can be anything
-    for (Enumeration en = ls.elements(); en.hasMoreElements();) {
+    for (int i = 0; i < ls.size(); i += 2) {
       // Keys are stored by their text form, so a repeated key replaces the earlier value.
-      String key = ((Reference) en.nextElement()).toString();
-      Reference value = (Reference) en.nextElement();
+      String key = listElement(ls, i, "key").toString();
+      Reference value = listElement(ls, i + 1, "value");
       table.put(key, value);
     }
   }
 
   public String typeName() {
     return "hash";
+  }
+
+  /**
+   * Reads one element of a key/value list, reporting its position and role when it is missing or
+   * is not a reference.
+   */
+  private static Reference listElement(Vector ls, int index, String role) {
+    Object element = ls.elementAt(index);
+    if (element == null) {
+      throw new ScriptException("hash " + role + " at list position " + index + " is missing");
+    }
+    if (!(element instanceof Reference)) {
+      throw new ScriptException("hash " + role + " at list position " + index
+          + " is not a script value: " + element.getClass().getName());
+    }
+    return (Reference) element;
+  }
+
+  /**
+   * Looks up the value stored under a key, reporting the key when the table holds something other
+   * than a reference there.
+   */
+  private static Reference entryValue(Hashtable t, Object key) {
+    Object value = t.get(key);
+    if (!(value instanceof Reference)) {
+      throw new ScriptException("hash entry '" + key + "' does not hold a script value but "
+          + (value == null ? "nothing" : value.getClass().getName()));
+    }
+    return (Reference) value;
   }
 
   public static Reference of(Hashtable t) {
@@ -56,8 +87,12 @@
     if (r.getValue() instanceof HashValue)
       return;
 
-    Vector list = ListNode.toVector(r);
-    r.setValue(new HashValue(list));
+    try {
+      Vector list = ListNode.toVector(r);
+      r.setValue(new HashValue(list));
+    } catch (ScriptException e) {
+      throw new ScriptException("cannot convert value to hash: " + e.getMessage());
+    }
   }
 
   public static Hashtable tableOf(Reference r) {
@@ -65,8 +100,8 @@
     HashValue hash = (HashValue) r.getValue();
     // A literal reference passes its literal flag on to every value in the table.
     if (r.literal) {
-      for (Enumeration en = hash.table.elements(); en.hasMoreElements();) {
-        Reference value = (Reference) en.nextElement();
+      for (Enumeration en = hash.table.keys(); en.hasMoreElements();) {
+        Reference value = entryValue(hash.table, en.nextElement());
         value.literal = true;
       }
     }
@@ -82,8 +117,12 @@
   public Value copy() {
     Hashtable dup = new Hashtable();
     for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
-      String key = (String) keys.nextElement();
-      Reference value = (Reference) table.get(key);
+      Object k = keys.nextElement();
+      if (!(k instanceof String)) {
+        throw new ScriptException("hash key " + k + " is not a string: " + k.getClass().getName());
+      }
+      String key = (String) k;
+      Reference value = entryValue(table, key);
       // Keys are reused as they are; each value is duplicated through Reference.copy.
       dup.put(key, value.copy());
     }
@@ -91,12 +130,13 @@
   }
 
   public String format() {
-    ListNode list = null;
-      try {
-        Vector v = ListNode.toVector(new Reference(new HashValue(table)));
-        list = new ListNode(v);
-      } catch (ScriptException e) {
-      }
+    ListNode list;
+    try {
+      Vector v = ListNode.toVector(new Reference(new HashValue(table)));
+      list = new ListNode(v);
+    } catch (ScriptException e) {
+      throw new ScriptException("cannot format hash: " + e.getMessage());
+    }
     return list.format();
   }
 }
